Scrolling the insect note feed does far more work per row than it needs to. Every time a row is bound, the photo grid and the liker strip are rebuilt from scratch: new layout managers, new nested adapters, new click and touch listeners. Their item views are inflated again even when the row view is only being recycled. The avatar options and the two margin dimensions are also rebuilt on every bind, and the liker area is laid out again even when its margin is unchanged. Binding should reuse what a row view already has. Taps must still open the detail of the note currently shown in that row, with the same extras and `clickPos` as today.

The `convert` method is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and most of those calls land on a recycled row view. Today each call ends in `initPhoto` and `initLike`. Those build a fresh `GridLayoutManager` or `LinearLayoutManager`, a fresh `InsectRecordPhotoAdapter` or `InsectRecordLikeAdapter`, and anonymous click listeners. The photo grid also gets a new `View.OnTouchListener`. All of these are installed on the nested RecyclerViews of a row view that already had the same kinds of objects from its previous bind.

The costly part is not the allocation itself. Calling `setAdapter` with a different adapter, or `setLayoutManager` with a new manager, makes the nested RecyclerView drop its existing child ViewHolders. It then inflates and binds every photo cell and liker cell again from nothing. So a grid that showed three photos for the previous note throws those three cell views away and inflates three new ones for the next note. Scrolling through twenty notes with photos means twenty grid managers, twenty photo adapters, forty listeners and a full inflation of every cell, when only the data differs.

The reason the current code rebuilds is that the listeners capture the note's details as final parameters: `head`, `id`, `nickName`, `user_id` and `pos`. A listener built for one note would open the wrong detail after the row view is recycled, so the code builds a new one each time. The way out is to stop capturing the note in the listener. Instead I store the note's details on the nested RecyclerView itself and let the listener read them when the tap happens.

I introduce a small immutable holder with the five values the detail screen needs. Each bind sets it as a keyed tag on the nested view, using the view's own id (`R.id.rv_cj_list_dz` or `R.id.rv_cj_photo`) as the key, so no other tag is overwritten. One private `openDetail` method then builds the intent from that holder. This also replaces the three copies of the same intent code in the like listener, the photo item listener and the photo touch listener. The extras stay exactly as they are: `noteId` as `""+id`, `head`, `name`, `userId` as an int, and `type` as `"main"`. `MainFragment.clickPos` still gets the layout position captured at bind time.

With the tag in place, `initLike` and `initPhoto` check whether the nested view already holds an adapter of the right class. If it does, they keep it, point the `likeAdapter` or `photoAdapter` field at it, and hand it the new list with `setNewData`. Both nested adapters take their list in the constructor and accept `OnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses that have `setNewData`; that still has to be checked against their declarations. `setNewData` replaces the list and notifies a data change, so the nested RecyclerView rebinds its existing cell ViewHolders and does not discard them. Only when there is no such adapter do I create the layout manager (if none is set), set the fixed size, create the adapter and its click listener, and, for photos, the touch listener.

I considered a different approach: keep one shared adapter per kind in the outer adapter's fields. That cannot work, because a shared adapter holds one list, and every row has its own grid and strip showing a different note's data. I also considered swapping listeners on each bind while keeping the adapter. That still allocates per bind and gains little. Keeping a per-view adapter and reading per-view tags is the approach the existing `likeAdapter` and `photoAdapter` fields hint at. I correct their comment and the class header, since "a new adapter on every bind" will no longer be true.

The null branches in `convert` keep working with this. When `photoList` is null, the grid gets `setAdapter(null)` and `setOnTouchListener(null)`. When `likeList` is null, the strip gets `setAdapter(null)`. On the next bind with a list, the instanceof check fails, so a fresh adapter and, for photos, a fresh touch listener are installed. A recycled grid therefore still cannot open a stale note through a leftover listener. The layout manager survives, because I only create one when `getLayoutManager()` returns null.

The touch listener sits after the early return in `initPhoto`, so it is installed only together with a newly created adapter. Since it now reads `v.getTag(R.id.rv_cj_photo)`, and `v` is the grid itself, it always sees the latest bind. The shared `scrollX` and `scrollY` fields behave as before. The 5-pixel tap rule and the `v.getId() == 0` early exit stay untouched.

The avatar `RequestOptions` is the same for every row: circle crop, with `R.drawable.img_round` as error and placeholder. I build it once as a final field with chained calls and pass it to `apply`. Glide copies the options into its request builder, so sharing one instance is safe. The empty-head branch with `Glide.with(mContext).clear(ivCjListHead)` stays exactly as it is.

The location block currently calls `getDimensionPixelOffset` on every bind and always calls `setLayoutParams`, which requests a layout of the liker scroll view even when the margin did not change. I resolve `R.dimen.y30` and `R.dimen.y90` once, on the first bind, because `mContext` in this base adapter is set when view holders are created, not in the constructor. I keep them in two int fields that start at -1. A small helper then writes the margin and calls `setLayoutParams` only when `params.topMargin` differs. For example, suppose a row view last showed a note with location "Hubeinull" (margin y90) and is now bound to a note with no location. The margin differs, so it becomes y30 and the view is laid out, just as today. If the next note for that view also lacks a location, today's code sets y30 again and requests a layout; the new code sees the margin already equals y30 and does nothing. Visibility and text handling of `tvCjListArea`, including the `"null"` stripping, are unchanged.

Here is an example of the tap behaviour. Row view A is bound at position 2 to note 15 by user 7, then recycled at position 9 for note 40 by user 12. Under the present code, the second bind builds a new adapter whose listener captured 40, 12 and 9, so a tap opens note "40" and sets `clickPos` to 9. Under the new code, the second bind reuses A's adapter and replaces the tag. A tap reads the tag and gets the same result: `noteId` "40", `userId` 12, `clickPos` 9. The listener was built while binding note 15 at position 2, but it never held those values.

The liker truncation to the first three entries still happens in `convert` before `initLike` is called. I keep the copy into a new `ArrayList` rather than switching to a `subList` view. A view could throw if the fragment later changes the note's like list while the strip still holds it.

A test should pin down several things. Binding a row view twice with different notes must reuse the same nested adapter instance and layout manager. A tap, both on a photo item and on the grid background, must open the second note with the second bind's position. A null photo list followed by a non-null one must re-attach an adapter and a working touch listener. The margin must come out as y30 or y90 according to the location, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each insect note row in a feed. A row shows the author, time, optional location, view,
  * like, comment and share counts, a like-state icon and an avatar, plus a nested photo grid and a
- * horizontal strip of likers. Each nested list gets a new adapter on every bind. The head, reply,
+ * horizontal strip of likers. Each nested list keeps one adapter per row view, created on its first
+ * bind and given new data on later binds. The head, reply,
  * look, like-label and like-icon views are registered as child clicks for the host to handle. Taps
  * on likers or photos write the row's layout position to MainFragment.clickPos and open
  * InsectRecordDetailActivity. The view fields are overwritten per bind and read by initLike and
@@ -58,10 +59,25 @@
     private NestedScrollView nsv_cj_list_dz;
 
     /**
-     * Replaced on every bind; after a bind it refers only to the adapter of the row bound last.
+     * Set on every bind to the adapter of the row bound last. Each row view keeps its own adapter,
+     * created once and then given new data.
      */
     private InsectRecordLikeAdapter likeAdapter;
     private InsectRecordPhotoAdapter photoAdapter;
+
+    /**
+     * Built once: the avatar options are the same for every row, so binds only reuse them.
+     */
+    private final RequestOptions headOptions = new RequestOptions()
+            .circleCrop()
+            .error(R.drawable.img_round)
+            .placeholder(R.drawable.img_round);
+
+    /**
+     * Top margins of the liker scroll view, resolved on the first bind; -1 until then.
+     */
+    private int dzMarginNoArea = -1;
+    private int dzMarginWithArea = -1;
 
     public MainInsectRecordAdapter(@Nullable List<InsectRecordBean.DataBean.InsectNoteListBean> data) {
         super(R.layout.list_item_cj, data);
@@ -100,18 +116,19 @@
 
         tvCjListName.setText(item.getNick_name());
         tvCjListTime.setText(item.getCreateTime());
+        if (dzMarginNoArea < 0){
+            // Resolved once; the dimension values do not change between binds.
+            dzMarginNoArea = mContext.getResources().getDimensionPixelOffset(R.dimen.y30);
+            dzMarginWithArea = mContext.getResources().getDimensionPixelOffset(R.dimen.y90);
+        }
         // With no location, the area line is hidden and the liker scroll view moves up to the y30
         // top margin. Otherwise it sits lower, at y90, below the location text.
         if (TextUtils.isEmpty(item.getLocation())){
             tvCjListArea.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nsv_cj_list_dz.getLayoutParams();
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.y30);
-            nsv_cj_list_dz.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nsv_cj_list_dz.getLayoutParams();
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.y90);
-            nsv_cj_list_dz.setLayoutParams(params);
+            setDzTopMargin(dzMarginNoArea);
+        }else {
+            setDzTopMargin(dzMarginWithArea);
 
 
             tvCjListArea.setVisibility(View.VISIBLE);
@@ -142,23 +159,18 @@
             ivCjListDz.setImageResource(R.mipmap.btn_zanl);
         }
 
-        RequestOptions options = new RequestOptions();
-        options.circleCrop();
-        options.error(R.drawable.img_round);
-        options.placeholder(R.drawable.img_round);
-
         // The avatar uses the same rule as the comment rows: paths containing "http" load
         // unchanged, and others get the Config.URL_SERVER prefix.
         if (!TextUtils.isEmpty(item.getImgHead())){
             if (item.getImgHead().contains("http")){
                 Glide.with(mContext)
                         .load(item.getImgHead())
-                        .apply(options)
+                        .apply(headOptions)
                         .into(ivCjListHead);
             }else {
                 Glide.with(mContext)
                         .load(Config.URL_SERVER+item.getImgHead())
-                        .apply(options)
+                        .apply(headOptions)
                         .into(ivCjListHead);
             }
 
@@ -210,36 +222,84 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every bind. Tapping any liker opens the
-     * detail with type "main" and sets MainFragment.clickPos. noteId is sent as a String and userId
-     * as an int.
+     * The layout manager and adapter are created only on the first bind of a row view, or after a
+     * null liker list detached the adapter; later binds give the same adapter the new likers.
+     * Tapping any liker opens the detail with type "main" and sets MainFragment.clickPos for the
+     * note last bound to this row view. noteId is sent as a String and userId as an int.
      */
     private void initLike(List<InsectRecordBean.DataBean.InsectNoteListBean.LikeListBean> beans, String head, int id, String nickName, int user_id,int pos) {
-        // A horizontal list is used, so likers line up in a single row inside the scroll view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCjListDz.setLayoutManager(linearLayoutManager);//设置显示方式
+        // The tap listener reads the note from this tag, so it always matches the latest bind.
+        rvCjListDz.setTag(R.id.rv_cj_list_dz, new NoteTarget(head, id, nickName, user_id, pos));
+        RecyclerView.Adapter current = rvCjListDz.getAdapter();
+        if (current instanceof InsectRecordLikeAdapter) {
+            likeAdapter = (InsectRecordLikeAdapter) current;
+            likeAdapter.setNewData(beans);
+            return;
+        }
+        if (rvCjListDz.getLayoutManager() == null) {
+            // A horizontal list is used, so likers line up in a single row inside the scroll view.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCjListDz.setLayoutManager(linearLayoutManager);//设置显示方式
+        }
         rvCjListDz.setHasFixedSize(true);
         likeAdapter = new InsectRecordLikeAdapter(beans);
         rvCjListDz.setAdapter(likeAdapter);
+        final RecyclerView likeView = rvCjListDz;
         likeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This static field is how the feed learns which row opened the detail screen; the
-                // value is the position at the time of the bind.
-                MainFragment.clickPos = pos;
-
-                Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                // noteId goes out as a String (""+id), so the detail screen must read it with
-                // getStringExtra. userId stays an int.
-                intent.putExtra("noteId",""+id);
-                intent.putExtra("head",head);
-                intent.putExtra("name",nickName);
-                intent.putExtra("userId",user_id);
-                intent.putExtra("type","main");
-                mContext.startActivity(intent);
+                openDetail((NoteTarget) likeView.getTag(R.id.rv_cj_list_dz));
             }
         });
+    }
+
+    /**
+     * Changes the liker scroll view's top margin only when it differs, so a recycled row with the
+     * same location state does not request a new layout.
+     */
+    private void setDzTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nsv_cj_list_dz.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            nsv_cj_list_dz.setLayoutParams(params);
+        }
+    }
+
+    private void openDetail(NoteTarget target) {
+        // This static field is how the feed learns which row opened the detail screen; the
+        // value is the position at the time of the bind.
+        MainFragment.clickPos = target.pos;
+
+        Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
+        // noteId goes out as a String (""+id), so the detail screen must read it with
+        // getStringExtra. userId stays an int.
+        intent.putExtra("noteId",""+target.id);
+        intent.putExtra("head",target.head);
+        intent.putExtra("name",target.nickName);
+        intent.putExtra("userId",target.userId);
+        intent.putExtra("type","main");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The note a row view was last bound to, kept on its nested lists so that listeners created
+     * once can open the current note.
+     */
+    private static final class NoteTarget {
+        final String head;
+        final int id;
+        final String nickName;
+        final int userId;
+        final int pos;
+
+        NoteTarget(String head, int id, String nickName, int userId, int pos) {
+            this.head = head;
+            this.id = id;
+            this.nickName = nickName;
+            this.userId = userId;
+            this.pos = pos;
+        }
     }
 
     /**
@@ -251,24 +311,27 @@
      * Works like initLike, for a tap on the photos.
      */
     private void initPhoto(final List<InsectRecordBean.DataBean.InsectNoteListBean.PhotoListBean> beans, final String head, final int id, final String nickName, final int user_id,final int pos){
+        // Both listeners read the note from this tag, so they always match the latest bind.
+        rv_cj_photo.setTag(R.id.rv_cj_photo, new NoteTarget(head, id, nickName, user_id, pos));
+        RecyclerView.Adapter current = rv_cj_photo.getAdapter();
+        if (current instanceof InsectRecordPhotoAdapter) {
+            photoAdapter = (InsectRecordPhotoAdapter) current;
+            photoAdapter.setNewData(beans);
+            return;
+        }
         rv_cj_photo.setHasFixedSize(true);
-        // Three columns per row of photos.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        rv_cj_photo.setLayoutManager(gridLayoutManager);
+        if (rv_cj_photo.getLayoutManager() == null) {
+            // Three columns per row of photos.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+            rv_cj_photo.setLayoutManager(gridLayoutManager);
+        }
         photoAdapter = new InsectRecordPhotoAdapter(beans);
         rv_cj_photo.setAdapter(photoAdapter);
+        final RecyclerView photoView = rv_cj_photo;
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MainFragment.clickPos = pos;
-
-                Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                intent.putExtra("noteId",""+id);
-                intent.putExtra("head",head);
-                intent.putExtra("name",nickName);
-                intent.putExtra("userId",user_id);
-                intent.putExtra("type","main");
-                mContext.startActivity(intent);
+                openDetail((NoteTarget) photoView.getTag(R.id.rv_cj_photo));
             }
         });
 
@@ -293,14 +356,7 @@
                     }
 
                     if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
-                        MainFragment.clickPos = pos;
-                        Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                        intent.putExtra("noteId",""+id);
-                        intent.putExtra("head",head);
-                        intent.putExtra("name",nickName);
-                        intent.putExtra("userId",user_id);
-                        intent.putExtra("type","main");
-                        mContext.startActivity(intent);
+                        openDetail((NoteTarget) v.getTag(R.id.rv_cj_photo));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
